A selfie saved with the lessenCaptureFrame crop comes out greyscale. Only the brightness of the cropped area is copied and the colour information is left neutral grey, while uncropped selfies keep their colour. Cropped selfies should keep the frame's colour by default. Integrators who prefer the current luma-only output should still be able to choose it.

In the crop path of saveSelfieFrameData, a yuvData buffer of twice the crop area is allocated and filled with 0x7F. Then only the luma rows under the left/top/right/bottom box are copied into it, one frame width per source row. The YuvImage is built as NV21 at the crop size, so the VU half of the buffer is uniform grey and the JPEG has no colour. The comment above the allocation says so openly. The full-frame NV21toJPEG path and the rotate path both keep chroma, so the same camera produces colour or grey selfies depending only on lessenCaptureFrame.

NV21 stores the interleaved VU plane right after the full luma plane. It has half vertical resolution, and each row holds one V/U pair per two pixels, so a chroma row is as many bytes as the frame is wide. Under the crop, each chroma row starts at width*height + (top/2 + row) * width + left. The left column has to be rounded down to an even value so the copy does not start between a V and a U. The crop has ceil(jpegHeight/2) chroma rows, and each is jpegWidth bytes, which matches the VU stride YuvImage expects for an NV21 image of that width. I keep the existing 0x7F fill and the luma loop as they are. The chroma copy then becomes a second loop into the buffer at offset yuvDataLength. Rewriting the crop through a different encoder would also be possible, but that would touch the dimensions recorded in fullFrameInfo and the quality-90 compression, which should stay the same.

The option is a protected field, keepCroppedSelfieColour, which defaults to true, plus a public setter. The callers pass eight arguments to saveSelfieFrameData, so changing that signature or its overloads is not an option. A field leaves every existing call compiling, and a subclass can flip it before saving. The comment above the buffer now describes both cases.

For bounds, chromaLeft + jpegWidth never exceeds right, because chromaLeft is at most left. The last chroma row stays inside the frame's chroma plane whenever bottom is within the frame height, including odd top or bottom values. The destination ends at yuvDataLength + chromaRows*jpegWidth, which is at most twice the crop area. The copy assumes jpegBytes holds a full width-by-height NV21 frame. That holds for the front-camera bytes and is probably also true of the output of rotateNV21To180Degree, but it still has to be checked. A test should decode a cropped selfie of a known coloured frame and compare a pixel's colour, for both values of the option.

Take a 640x480 frame with left 100, top 50, right 300 and bottom 150. The crop is 200x100, so yuvDataLength is 20000. Today, bytes 20000 to 39999 of yuvData are all 0x7F and the JPEG is grey. With the change, chroma starts at 307200, chromaTop is 25 and there are 50 chroma rows. The first row is read from 307200 + 25*640 + 100 = 323300, and the last one lands at 20000 + 49*200 = 29800, ending at 30000. If left were 101, chromaLeft would be 100. With the option set to false, the output is exactly today's.

@@ -28,6 +28,15 @@
     public static final String KEY_ROTATION = "keyRotation";
     protected LanreNixSingleton lanreNixSingleton;
     protected int orientation;
+    protected boolean keepCroppedSelfieColour = true;
+
+    /**
+     * Chooses whether a selfie cropped with lessenCaptureFrame keeps the chroma of the frame or is
+     * stored as luma only, with neutral grey chroma.
+     */
+    public void setKeepCroppedSelfieColour(boolean keepCroppedSelfieColour) {
+        this.keepCroppedSelfieColour = keepCroppedSelfieColour;
+    }
 
     public BaseSaveService(Context context, AppData appData) {
         this(context, appData, new SIFileManager());
@@ -173,12 +182,27 @@
                     int jpegHeight = frameData.getBottom() - frameData.getTop();
                     int yuvDataLength = jpegHeight * jpegWidth;
 
-                    // Only the luma plane is copied; the chroma bytes stay neutral grey
+                    // The luma plane is always copied; the chroma bytes stay neutral grey unless
+                    // keepCroppedSelfieColour is set, in which case the VU rows under the crop are
+                    // copied as well.
                     byte[] yuvData = new byte[yuvDataLength * 2];
                     Arrays.fill(yuvData, (byte) 0x7F);
 
                     for (int row = 0; row < jpegHeight; row++) {
                         System.arraycopy(jpegBytes, jpegOffset + row * frameData.getWidth(), yuvData, row * jpegWidth, jpegWidth);
+                    }
+
+                    if (keepCroppedSelfieColour) {
+                        // NV21 chroma follows the full luma plane at half vertical resolution, one
+                        // VU pair per two pixels, so the source column is rounded down to a pair.
+                        int chromaStart = frameData.getWidth() * frameData.getHeight();
+                        int chromaLeft = frameData.getLeft() & ~1;
+                        int chromaTop = frameData.getTop() / 2;
+                        int chromaRows = (jpegHeight + 1) / 2;
+                        for (int row = 0; row < chromaRows; row++) {
+                            System.arraycopy(jpegBytes, chromaStart + (chromaTop + row) * frameData.getWidth() + chromaLeft,
+                                    yuvData, yuvDataLength + row * jpegWidth, jpegWidth);
+                        }
                     }
 
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
